Tapping a row in the user-like list announces the tap, but the orange mark stays where it was, and nothing in the adapter ever takes a mark off. A screen that wants one answer must move the mark itself. Offer an opt-in single-choice behaviour: a tap moves the mark to that row, a tap on the marked row removes it, incoming saved items mark at most one row, and switching it on keeps only the first marked row. A screen should also be able to clear all marks. Screens that don't opt in must behave as today.

The tap handler and the marks are two separate things today. When a row is tapped, the handler empties userLikeDTOList, puts the tapped row into it, and broadcasts an intent whose "update_one" extra is the position. It never touches the row's type. The type is what counts as the choice, because getCheckList gathers the type-1 rows into that same list. So the tap leaves a choice in the list that the marks do not agree with.

The update method has the matching gap. It compares every incoming item with every row and calls setType(1) on each match, and its own comment says that it never goes back to 0. Calling it a second time with a different item therefore adds a mark and does not move the first one. For a list that is meant to hold one answer, that accumulates choices.

A concrete case: rows with ids 3, 5 and 7, with only 5 marked. Tapping the third row today makes the list hold row 7 and sends position 2, while the types stay 0, 1, 0. If nothing else changes the rows, the next getCheckList gathers row 5 again and the tapped row is gone. The receiver of the broadcast probably repairs this by changing types itself, which is exactly the work each screen should not have to repeat.

EditUserDetailsSecondActivity turns taps on, feeds update from the profile's professions and serialises getCheckList into its "profession" value. Its receiver probably moves marks in its own way, and I don't want to fight with that. So the new behaviour has to be an option that is off by default, and with it off the handler and update must run the same statements they run now.

I add a boolean, mIsSingleChoice, with a public setter named setSingleChoice. I considered making isClick(true) imply single choice, but that would alter the existing screen without its asking. I also considered widening the broadcast with a flag for checked or unchecked. The position is enough, since a receiver can ask getCheckList for the outcome, and the intent is a reused field, so a second extra could linger after the mode is switched off.

All the single-choice marking goes through one private helper, checkOnly. It walks getList(), sets type 0 on each type-1 row other than the given one, then sets type 1 on the given row if there is one. I only reset rows whose type is 1, so a row with some other value keeps it. Passing null means that no row stays marked, which serves both the public clearCheck method and the second tap on a marked row. clearCheck works in either mode, since a screen without single choice has no way to drop marks through the adapter either.

In the handler, single choice first looks at the tapped row. If its type is already 1, checkOnly receives null, otherwise it receives the row. Then getCheckList refills the shared list from the marks, so list and marks cannot disagree, and notifyDataSetChanged redraws. Only after that does the existing broadcast go out, so a receiver that reads the adapter finds the finished state. In the example, tapping the third row gives types 0, 0, 1, a list with row 7 and position 2. Tapping it again gives 0, 0, 0, an empty list and again position 2. A receiver that opts in must therefore not assume that a broadcast means something is chosen, and the setter's comment says so.

In update, the first incoming item that matches a row takes the mark, the adapter redraws and the method returns. With 5 marked and input ids 9, 7 and 3, today's loops leave all three rows marked, because 7 and 3 match and 5 keeps its mark. In single choice, 9 matches nothing, 7 matches the third row, and only that row ends up marked; 3 is never considered. Following the order of the input rather than of the rows lets the caller's first known answer win.

Null, empty or entirely unknown input needs a decision. I could treat it as an instruction to clear, but the method already treats null and empty as a reason to skip marking and just redraw. Keeping the current mark in those cases stays close to that, and a server answer without a usable item then does not silently erase what the user picked. A screen that really wants an empty choice calls clearCheck.

Turning the mode on while several rows are marked would otherwise start in a state the mode promises not to have. So the setter keeps the first marked row, unmarks the rest and redraws. Turning it off changes no marks. Rows loaded later that already carry several marks are not trimmed at that moment, but the next tap or matching update brings them down to one at most; a screen that loads such rows can call the setter again.

The timing differs from that of mIsClick, which is read when a row is bound. The handler reads mIsSingleChoice at the moment of the tap, so the mode may be switched after rows are drawn. It does not attach a handler by itself, though, so isClick(true) is still required for taps, and the comments state both points. The comment on update also has to change, because the claim that it never sets a type back to 0 holds only outside single choice.

A test should pin the default first: a tap leaves all types alone, leaves exactly the tapped row in the list and broadcasts its position, and update keeps adding marks. With the mode on, it should cover moving the mark, taking it off with a second tap, input whose first item matches nothing, null input keeping the mark, and switching on with two rows marked. One more case should check that clearCheck leaves getCheckList empty.

@@ -4,7 +4,9 @@
  * rows whose id matches an incoming item as type 1 and redraws, and getCheckList gathers the
  * type-1 rows into one reused field list. After isClick(true), rows bound from then on get a tap
  * handler. That handler puts only the tapped row into the list and broadcasts an "update_one"
- * intent carrying the row's position.
+ * intent carrying the row's position. After setSingleChoice(true) the adapter itself keeps at most
+ * one row marked: a tap moves the mark or takes it off before the broadcast, and update marks only
+ * the first match. clearCheck takes every mark off in either mode.
  */
 package adapter;
 
@@ -38,6 +40,11 @@
      */
     private boolean mIsClick = false;
     /**
+     * Read when a row is tapped, so it may be switched after the rows are drawn. It adds no tap
+     * handler by itself; that still takes isClick(true).
+     */
+    private boolean mIsSingleChoice = false;
+    /**
      * One intent is reused for every broadcast, and each tap overwrites its "update_one" extra.
      */
     private Intent intent = new Intent("update_one");
@@ -47,15 +54,22 @@
     }
 
     /**
-     * Only ever sets type to 1, never back to 0, by comparing every incoming item with every row.
-     * Example: rows with ids 3, 5 and 7 and input with id 5 leave only the middle row orange. Null
-     * or empty input skips the marking but still redraws.
+     * Outside single choice it only ever sets type to 1, never back to 0, by comparing every
+     * incoming item with every row. Example: rows with ids 3, 5 and 7 and input with id 5 leave
+     * only the middle row orange. In single choice the first incoming item that matches a row
+     * takes over the mark, and input that matches no row leaves the mark where it was. Null or
+     * empty input skips the marking but still redraws.
      */
     public void update(List<UserLikeDTO> userLikeDTOS) {
         if (userLikeDTOS != null && userLikeDTOS.size() != 0) {
             for (int i = 0; i < userLikeDTOS.size(); i++) {
                 for (int o = 0; o < getList().size(); o++) {
                     if (userLikeDTOS.get(i).getId() == getList().get(o).getId()) {
+                        if (mIsSingleChoice) {
+                            checkOnly(getList().get(o));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         getList().get(o).setType(1);
                     }
                 }
@@ -80,6 +94,48 @@
 
     public void isClick(boolean isClick) {
         mIsClick = isClick;
+    }
+
+    /**
+     * When on, a tap marks the tapped row and unmarks the others, and a tap on the marked row
+     * takes its mark off. Both send the broadcast, so a receiver should ask getCheckList whether
+     * a row is chosen. Switching it on keeps the first marked row and unmarks the rest.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        mIsSingleChoice = isSingleChoice;
+        if (mIsSingleChoice) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).getType() == 1) {
+                    checkOnly(getList().get(i));
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every row and redraws.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves checkedRow as the only row of type 1, or no such row when it is null. Rows of any
+     * other type keep it. Does not redraw.
+     */
+    private void checkOnly(UserLikeDTO checkedRow) {
+        for (int i = 0; i < getList().size(); i++) {
+            UserLikeDTO row = getList().get(i);
+            if (row != checkedRow && row.getType() == 1) {
+                row.setType(0);
+            }
+        }
+        if (checkedRow != null) {
+            checkedRow.setType(1);
+        }
     }
 
     @Override
@@ -148,9 +204,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Leaves only the tapped row in userLikeDTOList.
-                            userLikeDTOList.clear();
-                            userLikeDTOList.add(userLikeDTOS.get(position));
+                            if (mIsSingleChoice) {
+                                UserLikeDTO tappedRow = userLikeDTOS.get(position);
+                                checkOnly(tappedRow.getType() == 1 ? null : tappedRow);
+                                // Refills userLikeDTOList from the new marks.
+                                getCheckList();
+                                notifyDataSetChanged();
+                            } else {
+                                // Leaves only the tapped row in userLikeDTOList.
+                                userLikeDTOList.clear();
+                                userLikeDTOList.add(userLikeDTOS.get(position));
+                            }
                             // The extra is the row's position in the list, not its id.
                             intent.putExtra("update_one", position);
                             mActivity.sendBroadcast(intent);
